A map text style keeps its text color and border color independently. The defaults are black text on a white border, so an app that only switches the text to white gets white on white, and the halo that should keep the label readable vanishes.

Let a style opt in to having its border color follow the text color, always black or white, whichever stands out more, at the text's opacity. It should be off by default. Setting a border color explicitly ends it; switching it off keeps the current color. The choice must survive parceling and count in equality.

The style holds the text color and the border color as two plain ints that know nothing of each other. `setTextColor` stores its argument and stops there, and `setBorderColor` does the same. That is fine while the caller sets both, but the defaults are opaque black text and an opaque white border, a pair that only works together. Changing one half of the pair breaks it silently.

The plainest example is a dark map theme. A caller takes a default style and calls `setTextColor(0xFFFFFFFF)`. Under the present lines `getBorderColor` still returns 0xFFFFFFFF, so text and border are the same white and the outline does nothing. Yellow text, 0xFFFFFF00, fares little better: against white its contrast ratio is about 1.07, while against black it would be about 19.6.

I can't simply make `setTextColor` adjust the border for everyone. A caller that sets the text color today is entitled to keep the border it has, including one it set a moment earlier. So this has to be an option on the style, a boolean that starts as false. With it off, both color setters store exactly what they store now.

There are two ways to apply the option. One is to leave `mBorderColor` alone and work out the color inside `getBorderColor`. The other is to write the derived color into `mBorderColor` whenever the text color changes or the option is switched on. I prefer the second. The getter stays a plain field read, the field always holds the color in effect, and the value that goes into the parcel is the real one. Nothing that reads the border color has to know about the option.

The price of that choice is that the earlier explicit border color is overwritten when the option comes on. Switching it off therefore leaves the border at its last derived color and does not bring back an older one. I think that is the least surprising behaviour, since the label doesn't change its look just because it stops following, but it needs saying in the setter's comment.

An explicit `setBorderColor` has to win. Today a caller that sets a border color reads the same color back, and that should hold whatever the option says. If the option stayed on, the next `setTextColor` would discard the caller's choice without a word. So `setBorderColor` also turns the option off. The order of calls then has a clear meaning: the last statement about the border is the one that counts.

For picking the color, a weighted average of the raw channels compared with a midpoint is tempting because it is short. It goes wrong on saturated greens, though. With the usual 299/587/114 weights, a text color of (0, 200, 0) averages about 117 and falls on the dark side of 128, which would give it a white border at a contrast of roughly 2.3. Black gives roughly 9.3. Comparing real contrast ratios avoids this, and it needs only relative luminance and `Math.pow`.

The platform has a luminance helper on `Color`, but it arrives only with API level 24, and I don't know that every app using this SDK has that as its minimum. The formula is a few lines, so I write it out privately and call only `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` next to the `Color.argb` already used for the defaults.

Working the examples through the new lines: white text has luminance 1, so its ratio is 21 against black and 1 against white, and the border becomes 0xFF000000. Pure red has luminance 0.2126, giving about 5.25 against black and 4.0 against white, so it gets black too. Pure blue, at 0.0722, gives about 2.4 and 8.6, so it gets white. Black text gets opaque white, which is exactly the default border, so switching the option on for an untouched style leaves its colors as they were.

Opacity needs a decision as well. If the derived border were always opaque, half-transparent text would sit in a solid outline and the outline would dominate. I carry the alpha of the text color over, so 0x80FFFFFF gives 0x80000000. Luminance is taken from the color channels only. What lies behind translucent text is unknown to the style, so there is nothing better to base it on.

Equality should include the option. Two styles can show the same colors while one follows the text and the other doesn't, and they part ways at the next `setTextColor`. Treating them as equal would hide a difference that matters. For the hash I mix the option in only when it is on, which keeps the hash of every style that doesn't use it at its present value. Marker and smart label data compare and hash their styled text, so through it they notice the option too.

Parceling must carry the flag, or a style would stop following its text after a trip through a `Bundle`. It goes last, as an int of 1 or 0, after the four existing values, and the constructor reads it last. That constructor assigns the fields directly and must not recompute the border, since the parceled color is already the one in effect. Both sides change together, so a sender and receiver built against different SDK versions would disagree about the length. Parcels aren't meant for storage, but any exchange between separately built apps still has to be checked.

One limit lies on the caller's side. Marker data builds a new `StyledText` from a plain label string, which probably brings a fresh default style with it, so an app that sets the label that way has to switch the option on afterwards. That matches how any other style setting behaves there, and I don't want this option to be an exception.

A test should pin down the white text case with the option off and on, the red and blue cases on either side of the choice, and the alpha carried over. It should also check that changing the text color again moves the border, that an explicit border color switches the option off and survives a later text color, and that switching off keeps the last color. Finally, a parcel round trip should give an equal style that still follows its text, and two styles differing only in the option should be unequal.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Style of a StyledText: text size, border size, text color and border color.
+     * Style of a StyledText: text size, border size, text color and border color. The border color
+     * is either set by the caller or, on request, derived from the text color.
      */
     public static class MapTextStyle implements Parcelable {
 
@@ -85,6 +86,12 @@
         private int mTextColor = Color.argb(255, 0, 0, 0);
         private int mBorderColor = Color.argb(255, 255, 255, 255);
 
+        /**
+         * Whether mBorderColor follows mTextColor. mBorderColor always holds the color in effect,
+         * also while this is on.
+         */
+        private boolean mAutoBorderColor = false;
+
         public MapTextStyle() {
         }
 
@@ -108,16 +115,71 @@
             return mTextColor;
         }
 
+        /**
+         * Sets the text color. The border color changes with it only while the automatic border
+         * color is on.
+         */
         public void setTextColor(int textColor) {
             this.mTextColor = textColor;
-        }
-
+            if (mAutoBorderColor) {
+                this.mBorderColor = contrastingColor(textColor);
+            }
+        }
+
+        /**
+         * Gives the border color in effect, whether it was set explicitly or derived from the text
+         * color.
+         */
         public int getBorderColor() {
             return mBorderColor;
         }
 
+        /**
+         * Sets an explicit border color. This switches the automatic border color off, so a later
+         * change of the text color does not replace it.
+         */
         public void setBorderColor(int borderColor) {
             this.mBorderColor = borderColor;
+            this.mAutoBorderColor = false;
+        }
+
+        public boolean isAutoBorderColor() {
+            return mAutoBorderColor;
+        }
+
+        /**
+         * Switches the automatic border color on or off; it is off by default. While it is on, the
+         * border is black or white, whichever contrasts more with the text color, and has the
+         * opacity of the text. Switching it off keeps the border color that is in effect.
+         */
+        public void setAutoBorderColor(boolean autoBorderColor) {
+            this.mAutoBorderColor = autoBorderColor;
+            if (autoBorderColor) {
+                this.mBorderColor = contrastingColor(mTextColor);
+            }
+        }
+
+        /**
+         * Gives black or white, whichever has the higher contrast ratio to the color, with the
+         * alpha of the color.
+         */
+        private static int contrastingColor(int color) {
+            // Relative luminance, from 0 for black to 1 for white.
+            double luminance = 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+            double contrastWithBlack = (luminance + 0.05) / 0.05;
+            double contrastWithWhite = 1.05 / (luminance + 0.05);
+            int level = contrastWithWhite >= contrastWithBlack ? 255 : 0;
+            return Color.argb(Color.alpha(color), level, level, level);
+        }
+
+        /**
+         * Converts an sRGB channel from 0 to 255 into its linear intensity from 0 to 1.
+         */
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
         @Override
@@ -132,6 +194,8 @@
             if (Float.compare(that.mTextSize, mTextSize) != 0) return false;
             if (Float.compare(that.mBorderSize, mBorderSize) != 0) return false;
             if (mTextColor != that.mTextColor) return false;
+            // Styles that look the same now still differ if only one border follows its text color.
+            if (mAutoBorderColor != that.mAutoBorderColor) return false;
             return mBorderColor == that.mBorderColor;
         }
 
@@ -143,6 +207,11 @@
             result = 31 * result + (mBorderSize != +0.0f ? Float.floatToIntBits(mBorderSize) : 0);
             result = 31 * result + mTextColor;
             result = 31 * result + mBorderColor;
+            // Mixed in only when on, so styles with a fixed border color hash by the four values
+            // above alone.
+            if (mAutoBorderColor) {
+                result = 31 * result + 1;
+            }
             return result;
         }
 
@@ -153,19 +222,22 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Writes text size, border size, text color, border color; the Parcel constructor must
-            // read them in this same order.
+            // Writes text size, border size, text color, border color and the automatic border
+            // color flag as 1 or 0; the Parcel constructor must read them in this same order.
             out.writeFloat(mTextSize);
             out.writeFloat(mBorderSize);
             out.writeInt(mTextColor);
             out.writeInt(mBorderColor);
+            out.writeInt(mAutoBorderColor ? 1 : 0);
         }
 
         protected MapTextStyle(Parcel in) {
             mTextSize = in.readFloat();
             mBorderSize = in.readFloat();
             mTextColor = in.readInt();
+            // Already the color in effect, so it is not derived again when the flag is on.
             mBorderColor = in.readInt();
+            mAutoBorderColor = in.readInt() != 0;
         }
 
         public static final Creator<MapTextStyle> CREATOR = new Creator<MapTextStyle>() {
